Rolling back a transaction leaves a standard invoice line half restored. The id, stored and deleted state return, but the six line fields keep the rolled-back values while the object may count as clean, so memory and database silently disagree. When rollback is asked to include the fields, a line that was already stored should return to the values its row had before the transaction touched it, with nothing pending. This should also hold after a failed save, or an update that finds no row inside a transaction. New lines keep their values, as does a rollback without fields.

The rollback method takes a flag called includeBOFields, but the only field it puts back under that flag is objId. The snapshot it reads from, a DBImage, holds nothing else: its single member is a long objId. So the name promises the fields of the business object and the code delivers the key. The other state it restores, stored and deleted, is correct, and that makes the gap easy to overlook.

Take a line whose row has regelsNADezeRegel 2. Inside a transaction a caller sets it to 5 and the update succeeds, after which the code calls updateDBImage and sets dirty to false. Now the transaction is rolled back with includeBOFields true. Today currentDBImage.objId and objId are reset to the same id they already had, stored stays true, and regelsNADezeRegel is still 5. The row is back at 2, yet the object says 5 and considers itself clean. With the new lines the snapshot carries 2, the field returns to 2, and dirty is false for a good reason.

The first thing to do is widen DBImage so it holds the six line fields next to the id. I want it to remain one thing, the row as last known in the database, and not become a second notion beside the id. The WHERE clause in update can then keep using image.objId, while rollback has the rest of the row to hand. Three small operations cover every use: capture from the object, copy from another image, and put the line fields back.

The harder part is when the snapshot is taken. In preSet, updateDBImage runs only if currentDBImage is null. An object that has already been saved once outside a transaction therefore enters a transaction without a fresh snapshot there. The next call comes after executeUpdate, when the fields already hold the new values. For an id that hardly ever changes this does no harm; for line values it would record exactly the state I want to undo.

A concrete case: the row goes from 2 to 5 in a direct save, then a transaction takes it from 5 to 7 and is rolled back. If I only widened the image, updateDBImage would capture 7 after the statement and the first transaction snapshot would be built from that, so rollback would restore 7. The snapshot has to be made from currentDBImage while that still says 5, which means before the change is written.

There is a related trap in updateTransactionImage. Without forse it does nothing once a transactionImage exists, and commit leaves one behind as the new baseline. Direct saves made after that commit move currentDBImage but not the old snapshot. So when an object enters a new transaction I have to take the snapshot by force. This is safe to do from currentDBImage, because that image always describes the row and not the unsaved fields.

That leads me to tie the snapshot to joining the transaction. Today delete, update and insert each register the object as a listener in their own copy of the same few lines, and only delete takes a snapshot alongside. I prefer one private method, joinTransaction, that snapshots, registers and sets participatingInTransaction. It returns at once if the object already takes part, so the baseline cannot move halfway through a transaction.

For stored objects I call it from preSet, before any field is assigned. The alternative is to keep registering after a successful executeUpdate, but then an object whose first update throws is never registered by that code. A later rollback would probably not reach it, and it would keep the rejected values. Joining at the first change closes that hole. I also call it in update just before the statement runs, for changes made outside a transaction and saved inside one. Deleted objects are left out in preSet, since they are about to be refused anyway.

A new line needs different treatment. There is no earlier row to return to, and the first insert may well hold only part of what the caller filled in. Restoring those first inserted values would throw away later input for no gain. So insert still marks the snapshot as not stored, after joining, and rollback restores the line fields only when the snapshot says the object was stored. The object becomes unstored with its current values, as it does now, and can be inserted again.

Rollback with includeBOFields false should go on leaving the fields alone. I considered marking the object dirty in that case so that the kept values would be written later, but that could push rolled-back data into the database through a save the caller did not expect. The flag is the caller's way of asking for the fields, and I leave its negative meaning as it is. currentDBImage is put back in full in both cases, because it describes the row and the row has gone back.

The branch in update where n is 0 calls rollback(true) before throwing UpdateException. Inside a transaction this now also returns the line fields and clears dirty, so the values that could not be written are dropped along with the exception. That follows from the flag and I find it the consistent answer. Outside a transaction there should be no snapshot to fall back on. One left over from an earlier transaction would restore old values, so joinTransaction discards it when the provider is not an AtomicDBTransaction.

Some smaller points follow. loadData has to refresh the whole image and not just its id, otherwise a reload followed by a change and a rollback would bring back values from before the reload. delete used to clear updateDefered only while registering; since an object can now have joined earlier, I clear it whenever a stored object is deleted. The image copies the raw strings, so padding that came from the database survives a restore unchanged.

Two things still have to be checked outside this class. Objects are now registered from their first change rather than after their first successful write, and I expect AtomicDBTransaction to accept that, since delete already registers before its row is removed. DBImage is also Serializable and gains members, so its serialised form grows. It declares no serialVersionUID, so probably nobody relies on storing it for long. The metadata class hands RegelStdFactuur_Impl.class to its super constructor together with the key name objId, and neither changes.

Tests should pin the sequences rather than the copying. A stored line changed from 2 to 5 and rolled back with fields reads 2 and is clean; the same without fields reads 5. A direct save to 5 followed by a transaction to 7 returns to 5, also when a committed transaction came before. Two updates in one transaction return to the value before the first. A failing update followed by rollback returns the old values, a rolled-back delete is stored again with its values, and a rolled-back insert keeps its latest input and is unstored.

@@ -3,9 +3,10 @@
  * fields plus an object id that keys the row. Setters record a change, then save at once unless
  * updates are held or deferred; save() inserts unstored objects and updates dirty ones by prepared
  * statement. When the connection provider is an AtomicDBTransaction, the object registers as a
- * listener, and a TransactionImage snapshot taken on first change lets rollback() restore the
- * stored, deleted and id state. DBImage keeps the id last written to the database, so an UPDATE
- * can find its row even after the id field changes.
+ * listener before its first change, and the TransactionImage snapshot taken at that moment lets
+ * rollback() restore the stored and deleted state, the id and, on request, the line fields.
+ * DBImage keeps the row as last read from or written to the database, so an UPDATE can find its
+ * row even after the id field changes and a rollback knows the values to return to.
  */
 package nl.braravel.fak.algemeen.db.impl;
 
@@ -89,7 +90,8 @@
 	protected transient HashMap relationalCache;	
 	private TransactionImage transactionImage;
 	/**
-	 * Snapshot of the key as last persisted; update() uses its objId in the WHERE clause.
+	 * Snapshot of the row as last persisted; update() uses its objId in the WHERE clause and
+	 * joinTransaction() copies it as the state to return to on rollback.
 	 */
 	private DBImage currentDBImage;
     protected DBData dbd;	
@@ -192,9 +194,9 @@
 		regelsVOORDezeRegel
 		= rs.getInt(pmd.getFieldName("RegelsVOORDezeRegel",provider));
 
-		// Keeps the persisted key in step with the reloaded id, so the next UPDATE targets the
-		// same row.
-		if(currentDBImage!=null) currentDBImage.objId=objId;
+		// Keeps the persisted image in step with the reloaded row, so the next UPDATE targets the
+		// same row and a later rollback does not return to values from before the reload.
+		if(currentDBImage!=null) currentDBImage.capture(this);
 	}    
 private String trim(String in)
 	{		return in==null?in:in.trim();	}	    
@@ -329,15 +331,15 @@
 
     }
 	/**
-	 * Records the current id as the persisted key and, inside a transaction, takes the first
-	 * transaction snapshot.
+	 * Records the current id and line fields as the persisted row and, inside a transaction,
+	 * takes the first transaction snapshot. Only call this while the fields equal the row.
 	 */
 	protected void updateDBImage()
 		throws Exception
 	{
 		if(currentDBImage==null)
 			currentDBImage=new DBImage();
-		currentDBImage.objId=objId;
+		currentDBImage.capture(this);
 		updateTransactionImage();
 	}	    
 
@@ -373,16 +375,11 @@
 		if(deleted) return;
         if(stored)
         {
-            ConnectionProvider provider=getConnectionProvider();
-            // Joining the transaction and snapshotting before removal lets rollback() restore
-            // deleted=false and stored=true.
-            if(!participatingInTransaction&&provider instanceof AtomicDBTransaction)
-            {
-            	((AtomicDBTransaction)provider).addListener(this);
-                participatingInTransaction=true;
-                if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
-                updateDefered=false;
-            }
+            // Joining the transaction before removal lets rollback() restore deleted=false and
+            // stored=true.
+            joinTransaction();
+            // The object may have joined earlier, so the flag is cleared in every case.
+            updateDefered=false;
 			RegelStdFactuurManager_Impl.
 			getInstance(dbd).removeByPrimaryKey(getObjId());
         }				
@@ -557,9 +554,12 @@
 			// its old key and the id column is rewritten.
 			prep.setObject(parmIndex++,
 				new Long(image.objId),mapping.getJDBCTypeFor("long"));                  
+            // Covers changes made outside a transaction and saved inside one; the snapshot must be
+            // taken while currentDBImage still describes the old row.
+            joinTransaction();
             int n=prep.executeUpdate();
-            // No matched row means the row was deleted or rekeyed elsewhere; state is rolled back,
-            // including the id, before the exception.
+            // No matched row means the row was deleted or rekeyed elsewhere; inside a transaction
+            // the state is rolled back, including the id and line fields, before the exception.
             if(n==0)
             {
                 rollback(true);
@@ -572,13 +572,6 @@
             updateDBImage();
             dirty=false;
             stored=true;
-            // Registers once with the transaction so it will get commit or rollback callbacks.
-            if(provider instanceof AtomicDBTransaction&&
-            !participatingInTransaction)
-            {
-                ((AtomicDBTransaction)provider).addListener(this);
-                participatingInTransaction=true;
-            }
         }catch(Exception e){
             if(!(e instanceof JSQLException))
                 Log.error(e.getMessage());
@@ -631,18 +624,13 @@
 				new Integer(regelsVOORDezeRegel),mapping.getJDBCTypeFor("int"));                  
             prep.executeUpdate();
             updateDBImage();
-            // A rollback of this transaction must return the object to unstored, which also
-            // removes it from the cache.
-            if (transactionImage != null) transactionImage.stored = false;
             dirty=false;
             // Only successfully inserted objects are put in the persistence manager's cache.
             DBPersistenceManager.cache(this);
-            if(provider instanceof AtomicDBTransaction&&
-            !participatingInTransaction)
-            {
-                ((AtomicDBTransaction)provider).addListener(this);
-                participatingInTransaction=true;
-            }
+            joinTransaction();
+            // A rollback of this transaction must return the object to unstored, which also
+            // removes it from the cache. Set after joining, which records stored as true.
+            if (transactionImage != null) transactionImage.stored = false;
         }catch(CreateException e){
         	stored=false;
             throw e;
@@ -661,10 +649,14 @@
 		// Any change outside construction first requires an active transaction when one is set on
 		// the provider.
 		validateProvider();
-        // For a stored object, the persisted key is captured before the first change, so update()
-        // and rollback() know the original id.
+        // For a stored object, the persisted row is captured before the first change, so update()
+        // and rollback() know the original id and line fields.
         if(currentDBImage==null&&stored)
             updateDBImage();
+        // Joining before the change, not after the first successful save, lets a rollback also
+        // undo changes whose save failed.
+        if(stored&&!deleted)
+            joinTransaction();
         dirty=true;
             	
     }	    
@@ -678,6 +670,30 @@
         !((AtomicDBTransaction)provider).isActive())
         	throw new Exception(
 	            "Current transaction set but not active! Start transaction before modifying BusinessObjects!");
+    }
+    /**
+     * Registers this object with the current transaction, once, and records the persisted row as
+     * the state rollback() returns to. For a stored object this must happen before its row is
+     * changed or removed. Outside a transaction it only drops a snapshot left by an earlier one.
+     */
+    private void joinTransaction()
+    throws Exception
+    {
+        // The baseline stays where it was when the object joined.
+        if(participatingInTransaction) return;
+        ConnectionProvider provider=getConnectionProvider();
+        if(!(provider instanceof AtomicDBTransaction))
+        {
+            // Direct saves would make an old snapshot stale.
+            transactionImage=null;
+            return;
+        }
+        if(currentDBImage==null)
+            updateDBImage();
+        // Forced, because a snapshot from an earlier transaction may still be present.
+        updateTransactionImage(true);
+        ((AtomicDBTransaction)provider).addListener(this);
+        participatingInTransaction=true;
     }
     protected void updateTransactionImage()
     throws Exception
@@ -698,7 +714,7 @@
     			transactionImage.dbImage=new DBImage();
     		
 			// Needs currentDBImage set; callers create it first through updateDBImage.
-			transactionImage.dbImage.objId=currentDBImage.objId;
+			transactionImage.dbImage.copyFrom(currentDBImage);
 			transactionImage.stored=stored;
 			transactionImage.deleted=deleted;
     	}
@@ -712,11 +728,19 @@
 		// Without a snapshot, rollback only clears cached relations and the deferred flag.
 		if(transactionImage==null) return;
 
-		currentDBImage.objId=transactionImage.dbImage.objId;
-		// With includeBOFields the id field itself is also restored, as after a failed update.
+		currentDBImage.copyFrom(transactionImage.dbImage);
+		// With includeBOFields the fields themselves are also restored, as after a failed update.
 		if(includeBOFields)
 		{
 			objId=transactionImage.dbImage.objId;
+			// An object that was not stored has no earlier row to return to; it keeps its line
+			// fields so that it can be inserted again.
+			if(transactionImage.stored)
+			{
+				transactionImage.dbImage.restoreLineFields(this);
+				// The fields equal the row again, so nothing is left to save.
+				dirty=false;
+			}
 		}
 		stored=transactionImage.stored;
 		deleted=transactionImage.deleted;
@@ -808,10 +832,54 @@
 			relationalCache.remove(relation);
 	}
 	/**
-	 * Holds the id the row had in the database at the last insert, update or snapshot.
+	 * Holds the id and line fields the row had in the database at the last load, insert, update
+	 * or snapshot. Strings are kept as they are, including any padding from the database.
 	 */
 	private static final class DBImage implements Serializable{
 		private long objId;
+		private String volgnummerRegel;
+		private int regelsNADezeRegel;
+		private String gebruiksgroepcode;
+		private int vastePositieRegelnr;
+		private String sektienaam;
+		private int regelsVOORDezeRegel;
+
+		/**
+		 * Takes over the id and line fields of the object.
+		 */
+		void capture(RegelStdFactuur_Impl source){
+			objId=source.objId;
+			volgnummerRegel=source.volgnummerRegel;
+			regelsNADezeRegel=source.regelsNADezeRegel;
+			gebruiksgroepcode=source.gebruiksgroepcode;
+			vastePositieRegelnr=source.vastePositieRegelnr;
+			sektienaam=source.sektienaam;
+			regelsVOORDezeRegel=source.regelsVOORDezeRegel;
+		}
+		/**
+		 * Takes over the id and line fields of another image.
+		 */
+		void copyFrom(DBImage source){
+			objId=source.objId;
+			volgnummerRegel=source.volgnummerRegel;
+			regelsNADezeRegel=source.regelsNADezeRegel;
+			gebruiksgroepcode=source.gebruiksgroepcode;
+			vastePositieRegelnr=source.vastePositieRegelnr;
+			sektienaam=source.sektienaam;
+			regelsVOORDezeRegel=source.regelsVOORDezeRegel;
+		}
+		/**
+		 * Puts the line fields back into the object without going through its setters, which
+		 * would save them. The id is left to the caller.
+		 */
+		void restoreLineFields(RegelStdFactuur_Impl target){
+			target.volgnummerRegel=volgnummerRegel;
+			target.regelsNADezeRegel=regelsNADezeRegel;
+			target.gebruiksgroepcode=gebruiksgroepcode;
+			target.vastePositieRegelnr=vastePositieRegelnr;
+			target.sektienaam=sektienaam;
+			target.regelsVOORDezeRegel=regelsVOORDezeRegel;
+		}
 
 	}
 	/**
